The counter's background and border are always drawn with a fixed 20-pixel corner arc, so it can't be fitted to square or more strongly rounded surroundings. Please make the corner roundness adjustable at runtime, keeping today's look as the default.

Right now `paint` fills the background with `g.fillRoundRect(insets.left, insets.top, width, height, 20, 20)`. `paintFrame` then outlines the cached `borderBuffer` with `g2.drawRoundRect(0,0,width-1,height-1, 20, 20)`. The arc size is a literal that appears twice. Nothing on the UI or the component can change it, so a counter placed in a square toolbar or a pill-shaped panel always keeps the same rounding.

I want to hold the arc in one field, `cornerArc`, defaulting to 20, and use it in both calls. That keeps the default rendering pixel-identical. Public `getCornerArc`/`setCornerArc` accessors go on the UI class. Callers can already reach the UI through `RollingCounter.getCounterUI()`, which returns a raw `RollingCounterUI`, so no new API is needed on the component. I considered routing this through a new component property and `propertyChange`. That would mean adding a property name to the encoded string table, which I don't want to touch, and it would need changes outside this file. A plain setter on the UI is the smaller, self-contained option.

The frame is painted once into `borderBuffer` and reused until the size changes or `borderBuffer` is set to null. So the setter must drop `borderBuffer`, otherwise the old outline stays on screen. It then asks for a repaint, but only when `counter` is non-null, because the UI may be configured before `installUI` or after `uninstallUI`. I clamp negative arcs to 0, since a negative arc has no sensible meaning for a rounded rectangle.

The edge-fade shapes built in `paintEdgeFades` keep their own radii. They are gradient overlays, not the outline, and changing them is out of scope here. A test should check that with no setter call the arc stays 20. After `setCornerArc(0)` the next paint should draw square corners, meaning `borderBuffer` is rebuilt. `setCornerArc(-5)` should report 0 from `getCornerArc()`. For example, today any counter gets arcs of 20 in both calls. With `setCornerArc(8)`, both the fill and the rebuilt border use 8.

@@ -247,9 +247,23 @@
         int width = counter.getWidth() - (insets.left + insets.right);
         int height = counter.getHeight() - (insets.top + insets.bottom);
         g.setColor(counter.getBackground());
-        g.fillRoundRect(insets.left, insets.top, width, height, 20, 20);
+        g.fillRoundRect(insets.left, insets.top, width, height, cornerArc, cornerArc);
         paintDigits(g, insets.top, insets.left, width, height);
         paintFrame(g, insets, width, height);
+    }
+
+    private int cornerArc = 20;
+
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
+    public void setCornerArc(int cornerArc) {
+        this.cornerArc = Math.max(0, cornerArc);
+        borderBuffer = null;
+        if (counter != null) {
+            counter.repaint();
+        }
     }
 
 
@@ -267,7 +281,7 @@
             }
 
             g2.setColor(tickColor);
-            g2.drawRoundRect(0,0,width-1,height-1, 20, 20);
+            g2.drawRoundRect(0,0,width-1,height-1, cornerArc, cornerArc);
 
             if (counter.isShowPointer()) {
                 paintPointers(g2, width, height);
